The circular image crop can only leave its border transparent. Notification avatars and similar round images often need a visible ring, such as a white or brand-coloured outline, so the picture stands out against varied backgrounds. Today the only way to get one is to draw it separately. Please let callers give a border colour along with the radius and border width, and have the ring painted in that colour. Existing callers that pass only radius and border must look exactly as they do now. Their cached results must also stay valid.

The transformation works out a fitting radius. This is the smaller of the requested radius and half the shorter output side, and the border width is then subtracted from it. For example, radius 50 on an 80x120 output gives min(50, 40) = 40, and a border of 4 leaves r = 36. The pooled bitmap is erased to transparent, and the source is drawn through a clamped BitmapShader as a disk of radius r in the centre. The band between r and the fitting radius is never touched, so it is always clear. When r <= 0, the method returns the empty transparent bitmap straight away.

So the border is really just padding. Nothing in the class lets that band carry a colour. A caller that wants an outlined avatar would have to stack a second drawable or a second transformation, and a pooled, cached bitmap transformation is exactly the place where this kind of drawing belongs. The gap is in what the class does itself, not in how it is used.

I want to keep the three-argument constructor, because notification code builds the transformation as new CircleTransformation(context, radiusAroundImage, border) and that must keep compiling and producing the same pixels. I'll add a four-argument constructor that takes an ARGB int borderColor, and make the old one delegate with 0. Zero is fully transparent, so "no colour" and "clear border" mean the same thing, and the default adds no special case. The Context argument stays unused as before.

For the drawing, the code suggests two routes. One is to stroke a ring of width border at radius r + border / 2. The other is to fill a disk of the fitting radius in the border colour and then draw the image disk of radius r on top. I prefer the filled disk. A stroked ring and an anti-aliased image disk each fade out at the shared edge, and background can bleed through between them as a faint seam. Filling underneath leaves the image's soft edge blending into the border colour instead. It also covers the degenerate case without extra code. When the border is at least as wide as the fitting radius, r <= 0 and there is no room for the image, but a coloured border should still show as a solid disk rather than nothing. So the border disk has to be painted before the early return, and the comment on that return needs to change, since "no circle to draw" stops being true once a colour is given. Because of this, the Canvas now has to be created before the early return too, and the final image draw goes through that same canvas.

The guard on the border disk is borderColor != 0, border > 0 and fit > 0. A zero or negative border has no band to paint. A non-positive fit, which comes from a non-positive radius or an empty output, has no disk at all. When the colour is 0, the flow is the same as today: erase, skip the disk, return early if r <= 0, otherwise draw the image disk. The pixels do not change for current callers. One subtlety is that a colour with zero alpha but non-zero RGB passes the guard. Drawing it with the default blend mode is a no-op on a transparent bitmap, so that is harmless.

Identity has to follow the new field. Glide compares transformations with equals and hashCode when it looks up in-memory resources, so two instances that differ only in colour must not compare equal. I'll add borderColor to equals, and add 29791 * borderColor (31 cubed) to hashCode. The disk cache key is the part that saved data depends on. Previously cached bitmaps were keyed on the ID plus eight bytes of radius and border, and I don't want to orphan them. So I'll leave those bytes alone and add four more bytes for the colour only when it is non-zero. A clear-border transformation then hashes exactly as before, while coloured ones get distinct keys. The hash term also vanishes for colour 0, so hashCode keeps its current value for existing uses, although that matters less.

Two examples with the 80x120 output, radius 50 and a 200x100 source. With border 4 and colour 0xFFFFFFFF, fit is 40 and r is 36. Today the result is the image disk of radius 36 with a transparent 4-pixel band to radius 40. Afterwards a white disk of radius 40 is painted first, and the image disk of radius 36 covers its middle, so a 4-pixel white ring shows. The shader scale, 72/100 = 0.72, and the (-32, 24) translation are unchanged. With border 40 and the same colour, r is 0. Today the result is fully transparent. Afterwards it is a white disk of radius 40, and the method still returns before building the shader.

The class-level comments also have to change. The header says hash, equality and the disk cache key come from radius and border only, and the javadoc calls the border clear. Both become wrong once a colour exists, so I'll reword them to mention the optional colour and that 0 keeps the border clear.

A test should pin down several things. The three-argument and four-argument-with-0 forms must be equal, hash the same, and write identical digest bytes. Different colours must make instances unequal and give different digests. On a rendered bitmap, the pixel at distance 38 from the centre should have the border colour and the one at distance 30 should come from the source. With colour 0 the pixel at distance 38 should stay fully transparent. The r <= 0 case should give a solid coloured disk and nothing outside the fitting radius.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that paints the source, scaled so its shorter side spans the circle and
- * centred, onto a transparent bitmap of the output size. Its hash, equality and disk cache key all
- * come from the radius and border.
+ * centred, onto a transparent bitmap of the output size, optionally inside a coloured border ring.
+ * Its hash, equality and disk cache key all come from the radius, border and border colour.
  */
 package com.lanmetra.util.images;
 
@@ -23,31 +23,52 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image (centred, filling) to a circle of the radius, inside a clear border of the
- * given width.
+ * Crops the image (centred, filling) to a circle of the radius, inside a border of the given width
+ * that is clear unless a border colour is given.
  */
 public class CircleTransformation extends BitmapTransformation {
     private static final String ID = "com.lanmetra.util.images.CircleTransformation";
 
     private final float radius;
     private final int border;
+    private final int borderColor;
 
     public CircleTransformation(Context context, float radius, int border) {
+        this(context, radius, border, 0);
+    }
+
+    /**
+     * Like the three-argument form, but paints the border ring in the given ARGB colour; 0 keeps it
+     * clear.
+     */
+    public CircleTransformation(Context context, float radius, int border, int borderColor) {
         this.radius = radius;
         this.border = border;
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The circle fits both the radius and the output, less the border: radius 50 on an 80x120
-        // output with border 4 gives min(50, 40) - 4 = 36.
-        float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f) - border;
+        // The circle fits both the radius and the output: radius 50 on an 80x120 output gives
+        // min(50, 40) = 40. The image takes what is left inside the border, so border 4 gives
+        // 40 - 4 = 36.
+        float fit = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+        float r = fit - border;
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         // A pooled bitmap may hold old pixels, so it is cleared, and everything outside the circle
         // stays transparent.
         result.eraseColor(0);
-        // A border at least as wide as the fitting radius leaves no circle to draw.
+        Canvas canvas = new Canvas(result);
+        // A coloured border is a filled disk of the fitting radius that the image then covers up
+        // to r, so only the ring of the border width shows.
+        if (borderColor != 0 && border > 0 && fit > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(outWidth / 2f, outHeight / 2f, fit, borderPaint);
+        }
+        // A border at least as wide as the fitting radius leaves no room for the image; only the
+        // border, if coloured, is drawn.
         if (r <= 0) {
             return result;
         }
@@ -63,18 +84,19 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        new Canvas(result).drawCircle(outWidth / 2f, outHeight / 2f, r, paint);
+        canvas.drawCircle(outWidth / 2f, outHeight / 2f, r, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransformation && ((CircleTransformation) o).radius == radius && ((CircleTransformation) o).border == border;
+        return o instanceof CircleTransformation && ((CircleTransformation) o).radius == radius && ((CircleTransformation) o).border == border
+                && ((CircleTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(radius) + 961 * border;
+        return ID.hashCode() + 31 * Float.floatToIntBits(radius) + 961 * border + 29791 * borderColor;
     }
 
     @Override
@@ -82,5 +104,9 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Eight bytes: the float radius, then the int border.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(border).array());
+        // A clear border keeps the key it always had; a colour adds four more bytes.
+        if (borderColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 }
